The registration form forgets part of what the user did whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The yes/no residency answer is no longer marked, the main button is disabled again, and any empty-name error that was showing disappears. The user has to answer a question they have already answered, with no hint why the button stopped working. The form should come back with the same answer, button state, skip label and name errors that it had. A fresh form must still start unanswered, and validation must behave as it does now.

The residency answer lives in three places: the two option views, the swissResidency field and the user object. Only the last has any chance of surviving a new fragment instance, because onSaveInstanceState writes nothing except user under "bundle_user". The field starts as null and onCreate reads nothing back from its bundle, so a recreated fragment no longer knows that a choice was made here.

The views fare no better. The main button starts disabled until a yes/no choice enables it, and that rule applies each time the view is set up, not just the first time. Selection and enabled state are not things a plain TextView or Button saves for itself, so the platform does not fill the gap.

The back stack case is slightly different and helps locate the cause. There the instance lives on while its view is destroyed, so swissResidency still holds true or false, yet nothing pushes it into the new views. Saving the field alone would therefore fix rotation at best. I need both halves: keep the state beyond the view, and put it back each time a view is built.

Name errors have the same weakness. submitForm calls ViewUtils.showError on the field and sets the matching label to VISIBLE, and both effects exist only in the current views. After a rebuild the labels are back to whatever the layout gives them, presumably hidden, even though the field is still empty.

Take a user who taps yes and rotates. At present the new instance has swissResidency equal to null, tvYes and tvNo are both unselected and the button is disabled. With the change, the saved state holds true for the residency key, onCreate sets swissResidency to true, and onViewStateRestored passes it to applySwissResidency, which leaves tvYes selected, tvNo unselected and the button enabled. A no answer takes the same route with false, which is why the key has to be absent rather than false when nothing was chosen.

Now take a user who answers, leaves the first name empty and submits. submitForm marks etFirstName, shows tvFirstNameError, resets the title and returns. After a rotation today that label is lost. With the change, firstNameErrorShown is true in the saved state, lastNameErrorShown is false, and only the first-name error is put back. The last name is not suddenly accused of anything, because submitForm still stops at the first failure.

One alternative is to derive the answer from the residency value on user, since user is already saved. I reject that because the user object arrives from outside and may carry a residency value from an earlier session. Deriving from it would preselect an option on a fresh form, which starts unanswered today. The nullable swissResidency field distinguishes "answered here" from "known from before", so that is what I save.

For putting things back I use onViewStateRestored and not the end of onActivityCreated. By then user has been assigned, which applySwissResidency needs because it records the answer there too. The platform has also returned the typed text to the fields. That matters for the errors: the text-changed handlers probably clear an error when text is set, so restoring earlier could be undone a moment later.

The flags for the errors come from the label visibility and are not set inside submitForm. If a text-changed handler hides a label directly, a flag written at submit time would go stale and a cleared error would return after rotation. Looking at the labels just before the state is needed avoids that dependency. There are two such moments: saving the instance state, and destroying the view before binding becomes null.

Those moments can occur in either combination. A fragment on the back stack may be asked to save its state after its view is gone; then binding is null, rememberNameErrors returns early and the flags captured in onDestroyView are written. Reading the bundle in onCreate fits the same picture, since it runs once per instance and cannot overwrite newer values when a later view is built.

Showing an error now happens from two places, so I want one helper that changes the field and its label together. submitForm uses it for both names with the same order of effects as today: showError and VISIBLE when the name is empty, hideError and GONE otherwise. The title reset and early return stay in submitForm, because a rebuild should not touch the title. Restoring only ever shows an error and never calls hideError on a fresh form.

Compatibility looks safe. The toggle handler submits with swissResidency falling back to false, and the name handlers and the hosting activity take the fragment as they do now; no public signature changes. A bundle saved without the new keys gives no residency answer and false for both errors, which is today's starting state. The "bundle_user" entry keeps its key and content.

Two things still have to be checked. ViewUtils.showError should only mark the field; if it also takes focus or opens the keyboard, that would become noticeable after a rotation. And the error labels should be hidden by default in the layout, since a label visible from the start would be recorded as an error. Both are probably fine given how submitForm toggles them, but they deserve a look on a device.

A test should recreate the fragment after a yes and after a no, and check the selected option, the button and the skip label each time. It should repeat this through the back stack, where onCreate does not run again. It should also pin that a fresh form has neither option selected and a disabled button, even if its user already has a residency value. For the errors, I would submit with an empty first name, recreate and expect exactly that error, then clear the error, recreate once more and expect none.

@@ -3,7 +3,9 @@
  * activity through ResidencyListener. onCreateView builds the binding by hand from required child
  * views, and onActivityCreated restores user and wires the handlers, link spans and prefilled
  * names. applySwissResidency records the yes/no choice in the views, swissResidency and user, and
- * submitForm validates the form before calling the listener. binding exists only from onCreateView
+ * submitForm validates the form before calling the listener. The yes/no choice and the visible name
+ * errors are also kept in fields and in the saved state, and onViewStateRestored puts them back
+ * each time the view is built again. binding exists only from onCreateView
  * until onDestroyView, and both companion methods dereference it with !!, so they may only run
  * while the view exists.
  */
@@ -68,9 +70,20 @@
      */
     private var listener: ResidencyListener? = null
     /**
-     * Stays null until applySwissResidency runs for the first time.
+     * Stays null until applySwissResidency runs for the first time, or until onCreate finds an
+     * earlier choice in the saved state. It outlives the view, so onViewStateRestored can reapply
+     * it.
      */
     var swissResidency: Boolean? = null
+    /**
+     * Whether the first-name error was visible when rememberNameErrors last ran. While the view
+     * exists, the label itself is the truth and this value may be out of date.
+     */
+    private var firstNameErrorShown = false
+    /**
+     * The same as firstNameErrorShown, for the last name.
+     */
+    private var lastNameErrorShown = false
 
     /**
      * Receives the validated names, the chosen answer and the residency value then stored on user.
@@ -116,6 +129,23 @@
     private val privacySpan = PrivacySpan()
 
     companion object {
+        // Missing from the saved state as long as no choice has been made.
+        private const val STATE_SWISS_RESIDENCY = "state_swiss_residency"
+        private const val STATE_FIRST_NAME_ERROR = "state_first_name_error"
+        private const val STATE_LAST_NAME_ERROR = "state_last_name_error"
+
+        // Marks or clears a name field together with its error label, so that submitForm and
+        // onViewStateRestored always change both in the same way.
+        private fun setNameError(field: EditText, label: View, shown: Boolean) {
+            if (shown) {
+                ViewUtils.showError(field)
+                label.visibility = View.VISIBLE
+            } else {
+                ViewUtils.hideError(field)
+                label.visibility = View.GONE
+            }
+        }
+
         // tvYes and tvNo are always set to opposite states, so exactly one of them ends up
         // selected, which satisfies submitForm's selection check. It also enables the main button
         // that onActivityCreated disabled. A yes answer shows the skip label and keeps the
@@ -154,24 +184,18 @@
         fun submitForm(fragment: RegistrationFragment2, swiss: Boolean) {
             val binding: FragmentRegistrationBinding = fragment.binding!!
 
-            if (TextUtils.isEmpty(binding.etFirstName.text)) {
-                ViewUtils.showError(binding.etFirstName)
-                (binding.tvFirstNameError as View).visibility = View.VISIBLE
+            val firstNameMissing = TextUtils.isEmpty(binding.etFirstName.text)
+            setNameError(binding.etFirstName, binding.tvFirstNameError as View, firstNameMissing)
+            if (firstNameMissing) {
                 fragment.updateTitle(fragment.getString(R.string.Registration_Title))
                 return
-            } else {
-                ViewUtils.hideError(binding.etFirstName)
-                (binding.tvFirstNameError as View).visibility = View.GONE
-            }
-
-            if (TextUtils.isEmpty(binding.etLastName.text)) {
-                ViewUtils.showError(binding.etLastName)
-                (binding.tvLastNameError as View).visibility = View.VISIBLE
+            }
+
+            val lastNameMissing = TextUtils.isEmpty(binding.etLastName.text)
+            setNameError(binding.etLastName, binding.tvLastNameError as View, lastNameMissing)
+            if (lastNameMissing) {
                 fragment.updateTitle(fragment.getString(R.string.Registration_Title))
                 return
-            } else {
-                ViewUtils.hideError(binding.etLastName)
-                (binding.tvLastNameError as View).visibility = View.GONE
             }
 
             // This case means applySwissResidency has never run, so the method returns after
@@ -244,7 +268,8 @@
 
     /**
      * The cast to User throws if no user is found in either the saved state or the arguments. The
-     * main button starts disabled until a yes/no choice enables it.
+     * main button starts disabled until a yes/no choice enables it, which is either a tap or an
+     * earlier choice that onViewStateRestored reapplies afterwards.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -310,6 +335,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance. When only the view is rebuilt later,
+        // the fields already hold newer values than this bundle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SWISS_RESIDENCY)) {
+                swissResidency = savedInstanceState.getBoolean(STATE_SWISS_RESIDENCY)
+            }
+            firstNameErrorShown = savedInstanceState.getBoolean(STATE_FIRST_NAME_ERROR)
+            lastNameErrorShown = savedInstanceState.getBoolean(STATE_LAST_NAME_ERROR)
+        }
 
         // Only a LocaleApplication gets setLocale called; any other application is left as it is.
         val app = activity?.application
@@ -352,8 +387,29 @@
         return root
     }
 
+    /**
+     * Runs after onActivityCreated has assigned user and after the fields have got their typed
+     * text back, so no text change that follows from the rebuild can clear a restored error. On a
+     * fresh form there is nothing to put back and the views stay as they are.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = this.binding ?: return
+
+        swissResidency?.let { applySwissResidency(this, it) }
+
+        if (firstNameErrorShown) {
+            setNameError(binding.etFirstName, binding.tvFirstNameError as View, true)
+        }
+        if (lastNameErrorShown) {
+            setNameError(binding.etLastName, binding.tvLastNameError as View, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the fragment outlives its view, so this is the last chance to look.
+        rememberNameErrors()
         // After this, a companion method called on this fragment fails at binding!!.
         binding = null
     }
@@ -365,8 +421,22 @@
         activity?.let { it.trackScreenName("registration_name") }
     }
 
+    /**
+     * Copies the visibility of the error labels into the fields. Without a view it keeps the
+     * values that were copied when the view was destroyed.
+     */
+    private fun rememberNameErrors() {
+        val binding = this.binding ?: return
+        firstNameErrorShown = (binding.tvFirstNameError as View).visibility == View.VISIBLE
+        lastNameErrorShown = (binding.tvLastNameError as View).visibility == View.VISIBLE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberNameErrors()
+        swissResidency?.let { outState.putBoolean(STATE_SWISS_RESIDENCY, it) }
+        outState.putBoolean(STATE_FIRST_NAME_ERROR, firstNameErrorShown)
+        outState.putBoolean(STATE_LAST_NAME_ERROR, lastNameErrorShown)
         // Saved under the same "bundle_user" key that onActivityCreated reads.
         if (this::user.isInitialized) {
             outState.putParcelable(
